The scrolling text view repeats its text for as long as it stays attached. A notice that only needs to be read a few times therefore keeps moving, and the screen is never told when the text has gone by, so it cannot hide the strip or show the next notice. Let callers choose how many times a text crosses the screen and be told when the last crossing is over. A new text should get its full number of crossings, entering from the right edge. A finished text should not replay merely on reattachment, but an explicit start should replay it. Without a chosen number, scrolling stays endless as today.

The scroll is driven by messages with `what == 0`. On each one, if `offset` is negative and its absolute value exceeds `textWidth`, the text has left on the left side and `offset` goes back to `viewWidth`; otherwise it drops by 6. The reset branch is the only point where the view knows that a crossing has ended, and today it does nothing with that knowledge. The loop has no end of its own, only detaching or `stopMarquee` stops it.

That makes the view awkward for a notice. The layout binding for the live notice holds a `MarqueeTextView` directly, and whoever owns it can set a text but cannot learn that the text has been seen. A caller could estimate the duration from the text width, the 6 pixel step and the 30 ms tick, but that copies the view's internals and drifts whenever ticks arrive late. The count belongs in the reset branch, where the end of a crossing is already detected exactly.

So I add a pass limit, a counter and a listener with one method. Zero or less means no limit, and zero is the field's natural default, so a view that never touches the setting keeps resetting and scrolling as it does now. `TextView` has its own marquee repeat limit, but I don't want to reuse it: this class moves the text with its own loop, and that inherited setting has a finite default, so honouring it would quietly stop notices that run forever today. A separate setter is an explicit choice by the caller.

Take a text 200 wide on a 1080 wide screen, starting at 1080. It takes 180 steps to bring `offset` to 0 and 34 more to reach -204, the first multiple of 6 past -200. The next message sees 204 > 200 and sets `offset` to 1080. Under the present lines that simply starts another crossing. With a limit of 1, the same message raises the counter to 1, finds the limit reached, invalidates so the view repaints with the text at the right edge, calls the listener and returns before another message is queued. With a limit of 2, the first such message leaves the counter at 1 and scrolling carries on; the second one ends it.

The order inside that branch matters. The most natural thing for a listener to do is to set the next text or call `startMarquee`, and both queue a new message. If the handler went on to queue its own message after the callback, two chains would drive the scroll and it would run at double speed. Calling the listener last and returning straight away avoids that. Resetting `offset` before the callback also means a restart from inside it begins from the right edge.

Setting a text has to clear the counter, or the second notice would inherit the first one's passes. There is a subtler point too: that code does not touch `offset` today. If a new text 200 wide arrives while `offset` is -190, two steps take it to -202 and the third message counts a crossing in which hardly anything was readable. With an endless loop this is harmless, but with a limit of 1 the notice would be over almost at once. So when a limit is set, a new text starts at `viewWidth`. Without a limit I leave the position alone, so the present behaviour holds.

Attaching is the other place that starts the loop, whenever the text is not empty. If a finished notice sits in a view that gets removed and added again, that would replay it and fire the listener a second time, so attaching must also check that the limit has not been reached. But `startMarquee` goes through `onAttachedToWindow`, and there the caller clearly wants movement. I therefore clear the counter in `startMarquee` if the text has finished, before it delegates. If it has not finished, the count stays, so a resumed scroll completes only the passes it still owes.

Empty text needs a thought. Its width is 0, so the reset branch is reached as soon as `offset` is negative, and setting it still queues a message as it does today. Counting those resets would report a finished notice when there was nothing to read, so I count only when the text is not empty.

Changing the limit while a text is moving starts the count afresh, and the crossing in progress counts as the first. That is simple to state and avoids a lowered limit being already exceeded without any callback. Setting it does not itself start a stopped scroll; a new text or `startMarquee` does that, and the method comment should say so.

Tests should pin down that no limit never calls the listener, that a limit of 2 calls it exactly once after the second reset, that reattaching a finished view queues nothing while `startMarquee` does, and that a text set from within the listener scrolls at the normal pace with a fresh count. The class comment and the handler's worked example both describe an endless loop, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Draws one line of text scrolling right to left across the screen width. A Handler loop moves it
  * 6 pixels every 30 ms. setText stores the string and its measured width, then restarts the loop
  * after a one-second delay unless the view is detached. Detaching stops the loop and attaching
- * restarts it.
+ * restarts it. With a pass limit set, the loop ends after that many passes and a listener is told;
+ * attaching does not restart a finished loop, startMarquee does.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -30,6 +31,20 @@
     private float viewWidth;
 
     private boolean detached;
+    /**
+     * Number of passes after which the loop ends; 0 or less scrolls without end.
+     */
+    private int passLimit;
+    /**
+     * Passes completed under the current limit; stays 0 while there is no limit.
+     */
+    private int passesDone;
+
+    private OnMarqueeFinishedListener finishedListener;
+
+    public interface OnMarqueeFinishedListener {
+        void onMarqueeFinished(MarqueeTextView view);
+    }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +56,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: with textWidth 200 and screen width 1080, offset drops by 6 each tick until
-            // it is below -200. It is then reset to 1080 and the text re-enters from the right.
+            // it is below -200. It is then reset to 1080 and the text re-enters from the right,
+            // unless that was the last pass allowed; then the loop ends here.
             if (msg.what == 0) {
                 if(offset < 0 && Math.abs(offset) > textWidth) {
                     offset = viewWidth;
+                    if (passLimit > 0 && !TextUtils.isEmpty(text))
+                        passesDone++;
+                    if (isPassLimitReached()) {
+                        MarqueeTextView.this.invalidate();
+                        // Called last, so the listener may set a new text or restart the scroll.
+                        if (finishedListener != null)
+                            finishedListener.onMarqueeFinished(MarqueeTextView.this);
+                        return;
+                    }
                 }
                 else
                     offset -= 6;
@@ -61,7 +86,7 @@
         detached = false;
         // Clearing first makes sure only one message chain drives the scroll.
         handler.removeMessages(0);
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !isPassLimitReached()) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
 
@@ -94,13 +119,41 @@
         // screen's right edge.
         this.textWidth = getPaint().measureText(this.text);
         this.viewWidth = getResources().getDisplayMetrics().widthPixels;
+        // Under a limit, a new text gets all its passes, the first one from the right edge too.
+        passesDone = 0;
+        if (passLimit > 0)
+            offset = viewWidth;
         if (handler.hasMessages(0))
             handler.removeMessages(0);
         if (!detached)
             handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Ends the scroll after the given number of passes; 0 or less scrolls without end. Counting
+     * starts over, and a pass in progress counts as the first. This does not start a stopped
+     * scroll; setText or startMarquee does.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+        this.passesDone = 0;
+    }
+
+    /**
+     * Sets the listener told when the last pass allowed by the limit is over.
+     */
+    public void setOnMarqueeFinishedListener(OnMarqueeFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private boolean isPassLimitReached() {
+        return passLimit > 0 && passesDone >= passLimit;
+    }
+
     public void startMarquee() {
+        // An explicit start replays a finished text.
+        if (isPassLimitReached())
+            passesDone = 0;
         onAttachedToWindow();
     }
 
